When an event's modules load, the football stats tabs are rebuilt, but the selected tab is left untouched. It can therefore name a tab the event does not offer, so nothing in the tab list matches the selection. After each event load, the selection should be a tab from the new list. A selection that is still offered must be kept. A user on one kind of lineup tab should land on the other kind if only that one is offered, and otherwise on the first tab. With no tabs, the selection stays unchanged.

The `EventLoaded` branch finishes by putting the freshly built `tabs` into `state.scene` and returning the next state. It does not look at `state.currentTab`. The only other thing I see happening to that field is in the `SelectTab` branch, which stores `input.tab` exactly as it arrives and says in its comment that no check against the loaded tabs is made. The list and the selection are therefore two independent facts, and nothing brings them into agreement.

That matters in two situations. The first is a selection stored before the event is loaded, or whatever `currentTab` holds in the initial state: the loaded list may simply not contain it. The second is a later `EventLoaded` whose modules differ from the earlier ones, so that a tab the user was on is no longer in the list. In both cases the state describes a selected tab that the screen has no entry for, and any consumer has to invent its own fallback.

I want the correction to happen in `EventLoaded`, because that is the moment when the list changes and the complete `tabs` value is at hand as a local variable. The alternative is to validate in `SelectTab`. That would need the loaded list to be read back out of `state.scene`, and it would have to decide what to do with a selection that arrives before any list exists. It would also miss the case where the list changes under a selection that used to be valid. So `SelectTab` keeps its behaviour, and only its comment needs to say that the next event load may move the selection.

The rule itself has three steps, in order. If the current tab is in the new list, it stays, so a reload with the same modules never moves the user. If it is one of the two lineup tabs and the list holds the other one, the selection follows to that one. `LINEUPS` and `LINEUPS_WITH_MAP` are two presentations of the same content, and at most one of them is offered, so sending such a user to the first tab would lose their place for no good reason. In every remaining case the first tab in the list is taken.

Two examples show the difference. Suppose `currentTab` is `LINEUPS` and the loaded `tabs` are `[LINEUPS_WITH_MAP, LATEST_RESULTS]`. Under the present lines the state keeps `LINEUPS`, which is not in that list; under the new lines it becomes `LINEUPS_WITH_MAP`. Now suppose `currentTab` is `STANDINGS` and `tabs` are `[GAME, LATEST_RESULTS]`. Today `STANDINGS` remains selected, and afterwards `GAME` is selected.

An empty list needs its own decision, since there is no tab to move to. The helper returns null there, and the branch falls back to `state.currentTab`, so the stored value survives. This also means a user's choice is not thrown away if a later load brings the tabs back. The helper accepts a nullable current tab, so a state in which nothing has been selected yet goes straight to the first tab, because null equals no entry and has no lineup counterpart.

The visible consequence is that `currentTab` can now change without a `SelectTab` input. The class takes a `FootballTabsFeatureAnalyticsMapper`, and it still has to be checked whether that mapper reports tab views from the state or from the inputs, because the automatic move is not a user action. The constructor and `FootballTabsFeature.initialState()` keep their signatures, so the dependency injection code that builds the feature compiles as before. The file's header comment should also mention the new rule, since it describes what the reducer does with the selected tab.

A test should send `EventLoaded` with a selection that is still offered and expect it to be unchanged. It should cover the lineup move in both directions, the fall to the first tab when the selected one is gone, and an empty module set that leaves `currentTab` alone. One more case is worth pinning: a `SelectTab` sent before the first load, followed by a load that does offer that tab, must keep the early choice.

@@ -1,8 +1,9 @@
 /*
  * Reduces tab inputs into the football tabs state. It builds the list of available tabs from the
  * event's modules and records the selected tab and the lineup, standings and latest-results
- * sub-states. It emits CloseStats as an output event. There are no initial inputs, so nothing
- * changes until inputs arrive.
+ * sub-states. Each time the event is loaded, the selected tab is moved to an available one if it is
+ * not in the new list. It emits CloseStats as an output event. There are no initial inputs, so
+ * nothing changes until inputs arrive.
  */
 package com.dornemex.onrewind.feature.stats.football.tabs
 
@@ -43,12 +44,19 @@
             if (OnRewindModule.STATS_STANDINGS in input.modules) tabs.add(FootballStatsTab.STANDINGS)
             if (OnRewindModule.STATS_RESULTS in input.modules) tabs.add(FootballStatsTab.LATEST_RESULTS)
 
-            state.copy(scene = state.scene.toData(tabs)).next()
+            // With no tabs at all there is nothing to move to, so the stored selection stays.
+            val selectedTab = resolveSelectedTab(tabs, state.currentTab) ?: state.currentTab
+
+            state.copy(
+                scene = state.scene.toData(tabs),
+                currentTab = selectedTab
+            ).next()
         }
 
         is FootballTabsInput.Ui.SelectTab -> {
             // Stores the requested tab as given, without checking that it is among the loaded
-            // tabs.
+            // tabs. It may also arrive before the event is loaded; the next EventLoaded keeps it
+            // if it is available and moves the selection otherwise.
             state.copy(currentTab = input.tab).next()
         }
 
@@ -67,4 +75,25 @@
         is FootballTabsInput.Ui.CloseStats -> state.nextEvent(FootballTabsOutputEvent.CloseStats)
     }
 
+    // Picks the tab to select from the available ones, or null if there are none. The current tab
+    // wins while it is available, then the other lineup tab if the current one is a lineup, then
+    // the first tab. For example, LINEUPS with [LINEUPS_WITH_MAP, LATEST_RESULTS] gives
+    // LINEUPS_WITH_MAP.
+    private fun resolveSelectedTab(
+        tabs: List<FootballStatsTab>,
+        currentTab: FootballStatsTab?
+    ): FootballStatsTab? {
+        val otherLineup = otherLineupTab(currentTab)
+        return tabs.firstOrNull { it == currentTab }
+            ?: tabs.firstOrNull { it == otherLineup }
+            ?: tabs.firstOrNull()
+    }
+
+    // The two lineup tabs show the same content, and at most one of them is available at a time.
+    private fun otherLineupTab(tab: FootballStatsTab?): FootballStatsTab? = when (tab) {
+        FootballStatsTab.LINEUPS -> FootballStatsTab.LINEUPS_WITH_MAP
+        FootballStatsTab.LINEUPS_WITH_MAP -> FootballStatsTab.LINEUPS
+        else -> null
+    }
+
 }
